The drawing code in FrameView spells out the same frame and button coordinates again and again. The frame's bottom edge alone is re-derived for the erased hole, the lower corner marks and the button, and the button's position is worked out once for the stored rectangle and again for the bitmap. A change to the layout must be repeated in every copy, or the picture drifts from the stored rectangles. Please have each position worked out in one place and used everywhere. What is drawn and what is stored must stay exactly the same, and the public interface must not change.

The drawing method mixes two jobs: deciding where things go and putting them on the canvas. It starts from one margin, frameLeft, which is half the difference between the view width and frameWidth, and rebuilds every other frame coordinate from it at the point of use. The frame's bottom edge, frameLeft + frameHeight + topOffset in one order or another, is written out ten times: for the stored rectangle, for the erased one, for the two lower corner marks, and six more times for the button. The right edge appears five times, once with its operands swapped in the hint's coordinate.

The weakness is that nothing ties these copies together. The comment above frameRect.set says the stored rectangle is kept for cropImage and matches the one erased on the next line, but that match holds only because the same four expressions are typed twice. If someone adjusts the top gap in one of them, the visible hole and the stored area part company without any compile error. The button has the same problem: its top is computed for buttonRect, again for that rectangle's bottom, and a third time for the bitmap.

The cure is already half present, because frameRect and buttonRect are fields holding exactly the values the rest of the method needs. I make them the single source. One private method, updateRects, takes the view's width and height and fills both, and the drawing method calls it first and then reads edges from the rectangles. The frame bottom is then simply frameRect.bottom, and the hole is drawn by passing frameRect itself with clearPaint, so the erased area and the stored area cannot disagree.

I could keep everything inline and only introduce more locals such as a frame top and bottom. That shortens the expressions but leaves the stored rectangles as one more copy beside the locals. I could also move the computation to a size-change callback, since the inputs rarely vary between draws. That changes when the rectangles become valid, which is a different decision from removing repetition, so I keep the computation inside each draw.

The four corner marks deserve the same treatment on a smaller scale. They use only two x positions and two y positions, yet each call builds its own pair. I name the four values cornerLeft, cornerTop, cornerRight and cornerBottom, each taken from a frame edge with bitmapOffset applied, and each bitmap picks its two. The right and bottom values still subtract bitmapWidth, the width of the top-left bitmap, because the present code uses that one width for all four corners and I have no reason to alter it.

Take a view 1080 wide and 1920 high, a frame of 900 by 600, a topOffset of 72, corner bitmaps 60 wide and a bitmapOffset of 15. Today frameLeft is 90, the stored rectangle is 90, 162, 990, 762, and the lower left mark is drawn at y = 90 + 600 + 72 - 60 + 15, which is 717. With the rectangle as source, the same mark is at 762 - 60 + 15, again 717. The right-hand marks are at x = 945 both ways.

For a button bitmap 150 wide in that view, the present lines give a left of 465 and a top of 762 + (1920 - 762 - 150) / 2, which is 1266, so buttonRect is 465, 1266, 615, 1416 and the bitmap lands at 465, 1266. The new method computes that top once from frameRect.bottom and the drawing call reads buttonRect.left and buttonRect.top. Its size still comes from the bitmap width for both directions, as it does now.

Integer division is the detail most likely to shift a pixel in a rewrite like this, so I leave every halving with the same dividend. If the view is only 801 high, the button's dividend is 801 - 762 - 150 = -111, which truncates to -55 before and after, giving 707. A frame wider than the view works the same way: 1100 in 1080 yields a left of -10 in both forms. The hint keeps its two halvings as well, with frameRect.height() standing for frameHeight and frameRect.left for the margin; for a text 400 wide and 40 high it sits at 262, -1015 in rotated coordinates.

The one ordering difference is that both rectangles are now filled before the drawing starts, frameRect instead of just after the mask and buttonRect instead of near the end. Drawing and touch handling probably both run on the UI thread, so no touch should fall between the two moments. TakeCertificateActivity implements both of the view's listener interfaces, and neither those nor any public method changes, so it needs no adjustment. The explanatory comments about centering move with the arithmetic they describe.

A test should pin both rectangles for a normal size, for a view too short to hold the button below the frame, and for a frame wider than the view. It should also check that the hole passed to the canvas equals frameRect and that the button bitmap's origin equals the corner of buttonRect, since those two agreements are the point of the work. The hint and the corner marks can be checked against the figures above.

@@ -110,34 +110,54 @@
         buttonRect = new Rect();
     }
 
+    /**
+     * Computes and stores the frame and button rectangles for the given view size. Everything that
+     * is drawn takes its position from them.
+     */
+    private void updateRects(int parentWidth, int parentHeight) {
+        // Centers the frame horizontally, and the same margin is used as the frame's top gap below
+        // topOffset. With width 1080 and frame 900, frameLeft is 90, so the frame spans x 90 to
+        // 990.
+        int frameLeft = (parentWidth - frameWidth) / 2;
+        int frameTop = frameLeft + topOffset;
+        frameRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+
+        // The button is centered horizontally and vertically in the space between the frame bottom
+        // and the view bottom. Its bitmap width is used as its height too.
+        int buttonSize = buttonBitmap.getWidth();
+        int buttonLeft = (parentWidth - buttonSize) / 2;
+        int buttonTop = frameRect.bottom + (parentHeight - frameRect.bottom - buttonSize) / 2;
+        buttonRect.set(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int parentWidth = getWidth();
         int parentHeight = getHeight();
 
-        // Centers the frame horizontally, and the same margin is used as the frame's top gap below
-        // topOffset. With width 1080 and frame 900, frameLeft is 90, so the frame spans x 90 to
-        // 990.
-        int frameLeft = (parentWidth - frameWidth) / 2;
+        updateRects(parentWidth, parentHeight);
 
         // The top-left corner bitmap's width serves as the width and height of all four corners.
         int bitmapWidth = leftTopBitmap.getWidth();
-        int buttonBitmapWidth = buttonBitmap.getWidth();
 
         // 设置canvas的图层
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRect(0, 0, parentWidth, parentHeight, maskPaint);
 
-        // Stored for cropImage; it matches the rectangle erased on the next line.
-        frameRect.set(frameLeft, frameLeft + topOffset, frameLeft + frameWidth, frameLeft + frameHeight + topOffset);
-        canvas.drawRect(frameLeft, frameLeft + topOffset, frameLeft + frameWidth, frameLeft + frameHeight + topOffset, clearPaint);
-
-        canvas.drawBitmap(leftTopBitmap, frameLeft - bitmapOffset, frameLeft + topOffset - bitmapOffset, null);
-        canvas.drawBitmap(leftBottomBitmap, frameLeft - bitmapOffset, frameLeft + frameHeight + topOffset - bitmapWidth + bitmapOffset, null);
-        canvas.drawBitmap(rightTopBitmap, frameLeft + frameWidth - bitmapWidth + bitmapOffset, frameLeft + topOffset - bitmapOffset, null);
-        canvas.drawBitmap(rightBottomBitmap, frameLeft + frameWidth - bitmapWidth + bitmapOffset, frameLeft + frameHeight + topOffset - bitmapWidth + bitmapOffset, null);
+        // The erased hole is the same rectangle that cropImage cuts out.
+        canvas.drawRect(frameRect, clearPaint);
+
+        // Each corner bitmap reaches bitmapOffset pixels past the two frame edges it marks.
+        int cornerLeft = frameRect.left - bitmapOffset;
+        int cornerTop = frameRect.top - bitmapOffset;
+        int cornerRight = frameRect.right - bitmapWidth + bitmapOffset;
+        int cornerBottom = frameRect.bottom - bitmapWidth + bitmapOffset;
+        canvas.drawBitmap(leftTopBitmap, cornerLeft, cornerTop, null);
+        canvas.drawBitmap(leftBottomBitmap, cornerLeft, cornerBottom, null);
+        canvas.drawBitmap(rightTopBitmap, cornerRight, cornerTop, null);
+        canvas.drawBitmap(rightBottomBitmap, cornerRight, cornerBottom, null);
 
         // 计算字体宽高
         Rect rect = new Rect();
@@ -149,19 +169,13 @@
         // x). The text's x therefore centers it along the frame's height, and the negative y puts
         // it in the margin right of the frame, reading top to bottom.
         canvas.rotate(90);
-        canvas.drawText("请将证件与提示框对齐", frameLeft + topOffset + (frameHeight - textWidth) / 2, -(frameWidth + frameLeft + (frameLeft - textHeight) / 2), textPaint);
+        int textX = frameRect.top + (frameRect.height() - textWidth) / 2;
+        int textY = -(frameRect.right + (frameRect.left - textHeight) / 2);
+        canvas.drawText("请将证件与提示框对齐", textX, textY, textPaint);
         // Undoes the rotation before the button is placed in normal coordinates.
         canvas.rotate(-90);
 
-        // The button is centered horizontally and vertically in the space between the frame bottom
-        // and the view bottom. Its bitmap width is used as its height too.
-        buttonRect.set((parentWidth - buttonBitmapWidth) / 2,
-                frameLeft + frameHeight + topOffset + (parentHeight - (frameLeft + frameHeight + topOffset) - buttonBitmapWidth) / 2,
-                (parentWidth - buttonBitmapWidth) / 2 + buttonBitmapWidth,
-                frameLeft + frameHeight + topOffset + (parentHeight - (frameLeft + frameHeight + topOffset) - buttonBitmapWidth) / 2 + buttonBitmapWidth);
-
-        canvas.drawBitmap(buttonBitmap, (parentWidth - buttonBitmapWidth) / 2,
-                frameLeft + frameHeight + topOffset + (parentHeight - (frameLeft + frameHeight + topOffset) - buttonBitmapWidth) / 2, null);
+        canvas.drawBitmap(buttonBitmap, buttonRect.left, buttonRect.top, null);
 
         // 重置绘图图层到初始状态
         canvas.restoreToCount(sc);
